In the textbook screen's type popup, a user can untick every category, but closing the popup then fails because the code that builds the label and the filter assumes at least one type is chosen. Clearing all categories should mean "no type filter": the label should say that all types are listed, and the book list should reload from the first page without any category restriction.

The type popup hands its selection back in two ways. One is the adapter's selectType callback, which joins the chosen names into a label and sets it on mTvType. The other is the dismiss listener, which joins the chosen ids from mSelectList into a comma-separated string. If that string differs from mSelectType, the listener stores it, resets mPage to 1 and calls getBook(). Both places end with sb.substring(0, sb.length() - 1) to drop the trailing comma. When nothing is selected the builder is empty, so this becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the main thread and takes the screen down. The user never gets the obvious result of clearing the filter, which is seeing every book again.

I want an empty selection to be a real option rather than to be forbidden. The screen already treats an empty mSelectType as its starting filter, because the category load sets it to "" before the spinner picks the first type. An empty booktype_id is therefore probably the server's "no filter" value. It is not a new protocol value. The alternative would be to stop the adapter from letting the last box be unticked, but that would mean changing the adapter class. It would also leave no way to go back to an unfiltered list. So I keep the fix inside the two callbacks and make them accept an empty list.

In selectType, an empty list now sets the label to "全部类型" and returns before the join, so the substring call is never reached with an empty builder. In onDismiss, the filter string becomes sb.substring(0, sb.length() - 1) only when the builder is non-empty, and "" otherwise. The existing equals check with mSelectType still decides whether to reload. If the filter is already "" and the user clears everything, no request is sent. If the spinner had set mSelectType to a single id, clearing the popup differs from that id, so the list reloads from page 1 with an empty booktype_id. The comment above the id join also has to change, because it currently describes only the non-empty case.

Two examples. With indexes [0, 2] whose ids are "3" and "7", both the present and the new code give "3,7", and the label joins the two names with a comma as before. With an empty selection, the present code throws in selectType when the last box is unticked, or throws in onDismiss if that callback is never fired. The new code shows "全部类型" on mTvType and sets the filter to "". It reloads only if mSelectType was something else, for example "3" from the spinner.

A test should open the popup, clear the selection, dismiss it, and check three things: no exception is thrown, mTvType reads "全部类型", and the next book request carries an empty booktype_id with page 1. A second case should confirm that a non-empty selection still produces the same comma-joined ids and label as today.

@@ -527,6 +527,12 @@
         adapter.setListener(new TextBookTypeAdapter.TextBookSelectListener() {
             @Override
             public void selectType(List<Integer> selectList) {
+                // No type chosen means no type filter, so the label says that all types are
+                // listed instead of joining an empty list.
+                if (selectList == null || selectList.isEmpty()) {
+                    mTvType.setText("全部类型");
+                    return;
+                }
                 // Joins the chosen names into the tvType label and drops the trailing comma.
                 // Example: names A and B become "A,B".
                 StringBuilder sb = new StringBuilder();
@@ -544,13 +550,14 @@
                 //刷新数据
                 StringBuilder sb = new StringBuilder();
                 // Builds a comma-joined list of the chosen ids. Example: indexes [0, 2] with ids
-                // "3" and "7" give "3,7". The list reloads from page 1 only when this differs from
-                // the current filter.
+                // "3" and "7" give "3,7". An empty selection gives "", which lists books of all
+                // types. The list reloads from page 1 only when this differs from the current
+                // filter.
                 for (int i = 0; i < mSelectList.size(); i++) {
                     Integer index = mSelectList.get(i);
                     sb.append(mTypeList.get(index).id + ",");
                 }
-                String selectTypeLsit = sb.substring(0, sb.length() - 1);
+                String selectTypeLsit = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
                 if (!selectTypeLsit.equals(mSelectType)) {
                     mSelectType = selectTypeLsit;
                     mPage = 1;
